The "since your last visit" card shows no trace of what it does, so it is hard to diagnose. If the card comes up short, nothing records how many unseen entries the summary held, how many were listed, or whether the "more" button was offered. Entries that are null reach the message renderer without any note. When the two remembered button callbacks are rebuilt, nothing records why. A kind with no branch of its own quietly falls back to the list item. A missing summary leaves no warning before the body needs it. Maintainers want fine-grained log output for these cases, with no change to what the card renders.

Today the class does two jobs depending on `kind`. Kind 0 draws the card body: a header row with a button backed by a remembered `ActionRunner`, then the unseen entries from `summary.unseenEntries` passed one by one to `ErrorMessages.show`, and, when `items.size() > 5`, a second button backed by a remembered `NavigationAction`. Every other kind is the lazy-list item that wraps a `Card` around a fresh kind-0 instance. The one caller builds it with kind 1. None of these paths writes any log output, so a card that looks wrong on screen tells the maintainer nothing about why.

There are four blind spots. First, the list only shows the first five entries, as the comment says, and the second button depends on `items.size() > 5`. Nobody can tell from the outside whether a card with five rows and the second button had six or fifty entries behind it. Second, a null `JSONObject` in `unseenEntries` goes straight to `ErrorMessages.show`, and any failure surfaces there, far from its cause. Third, both remembered callbacks are rebuilt when either a composer change check fires or the slot still holds `empty`. If a caller passes an unstable `onAction`, `navigator` or `onOpenClick`, the rebuild happens on every pass and nothing shows it. Fourth, the default branch accepts any kind and passes `this.summary` on without looking at it. A null summary would only break later, inside the card body, when `summary.unseenEntries` is read.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no new dependency comes in. The file has no logger of its own to reuse. Every message is at FINE except two warnings, one for a null entry and one for a null summary, because those point at bad data rather than routine flow. All of this code runs during composition and may repeat on every pass, so the string building for FINE messages sits behind `LOG.isLoggable(Level.FINE)`. With the level off, the only extra cost is that check and two integer counters.

In the body, I keep `items.size()` in a local `total` and count the iterations of the existing loop in `shown`. The loop stays an enhanced for over the same expression. I count iterations myself rather than assuming how many the helper yields, so the log reports what was really passed to `ErrorMessages.show`. The null check warns with the index and the total, and then still calls `ErrorMessages.show` with the same arguments. Rendering order and arguments do not change. After the loop, one FINE line reports shown against total. When `total > 5`, the same condition that governs the button, it also notes that the second button is offered and how many entries remain unlisted.

For the rebuilds, the ActionRunner message gives the reason. It reads "empty slot" when `reItem == empty`. Otherwise it reads "onAction changed" when `changedVm` is set, else "navigator changed". Since `changedNav` is `changedVm | composer.h(navigator)`, those three cases cover every way into that branch. The NavigationAction branch is keyed only on `changedOpen` and the empty slot, so its message reads either "empty slot" or "onOpenClick changed". The object construction and `composer.b0` calls stay exactly where they are.

In the default branch, `kind` is the local copied from `this.kind` before the switch. When it is not 1, a FINE line records that the kind is composed as the list item. Behaviour still follows the class comment, so any non-zero kind keeps working. When `summary` is null, a warning says the card body will have no summary to read `unseenEntries` from. The `Card` call and the new kind-0 instance follow unchanged.

Two examples. A summary with seven entries today renders five rows and the second button, and logs nothing. With the change, the same pass renders exactly the same, and at FINE it logs "showing 5 of 7 unseen entries, second button shown for 2 more". On the first pass it also logs both rebuilds as "empty slot". A summary with three entries, the middle one null, today calls `ErrorMessages.show` with null and says nothing. Now it first warns "unseen entry 1 of 3 is null" and then makes the same call, and the FINE summary reads "showing 3 of 3 unseen entries" with no button note.

A test should attach a handler to the class logger at FINE. It should check the counts line for zero, five and seven entries, and check that the button note appears only above five. It should feed in a null entry and assert the warning index. It should recompose with a new `onAction` and assert the "onAction changed" reason. It should also assert that the rendered output matches the output with logging off.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,8 @@
     public final M2.c_2 onAction;
     public final Workspace navigator;
     public final ReportState summary;
+
+    private static final Logger LOG = Logger.getLogger(LastVisitCard.class.getName());
 
     /**
      * Arguments arrive as summary, onOpenClick, onAction, workspace, kind, unlike the field order;
@@ -93,6 +97,9 @@
                     // stored instance is reused, so the button keeps the same callback across
                     // passes.
                     if (changedNav || reItem == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("LastVisitCard: rebuilding ActionRunner (" + (reItem == empty ? "empty slot" : changedVm ? "onAction changed" : "navigator changed") + ")");
+                        }
                         reItem = new ActionRunner(onAction, 3, navigator);
                         composer.b0(reItem);
                     }
@@ -105,11 +112,20 @@
                     composer.R(1175749530);
                     ReportState summary = this.summary;
                     ArrayList items = summary.unseenEntries;
+                    int total = items.size();
+                    int shown = 0;
                     // Only the first five items are listed here
                     for (JSONObject obj : (List<JSONObject>) m2.m_2.d0(items, 5)) {
+                        if (obj == null) {
+                            LOG.log(Level.WARNING, "LastVisitCard: unseen entry " + shown + " of " + total + " is null");
+                        }
                         ErrorMessages.show(obj, true, composer, 48, 0);
+                        shown++;
                     }
                     composer.p(false);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("LastVisitCard: showing " + shown + " of " + total + " unseen entries" + (total > 5 ? ", second button shown for " + (total - shown) + " more" : ""));
+                    }
                     // With seven entries, five are listed and this button appears; with exactly
                     // five it does not.
                     if (items.size() > 5) {
@@ -120,6 +136,9 @@
                         // NavigationAction(3, openClick) is remembered the same way, keyed only on
                         // the composer.f check of onOpenClick.
                         if (changedOpen || openLambda == empty) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("LastVisitCard: rebuilding NavigationAction (" + (openLambda == empty ? "empty slot" : "onOpenClick changed") + ")");
+                            }
                             openLambda = new NavigationAction(3, openClick);
                             composer.b0(openLambda);
                         }
@@ -138,7 +157,13 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
+                    if (kind != 1) {
+                        LOG.log(Level.FINE, "LastVisitCard: kind {0} has no branch of its own and is composed as the list item", kind);
+                    }
                     ReportState summary = this.summary;
+                    if (summary == null) {
+                        LOG.warning("LastVisitCard: list item composed without a summary; the card body has no unseenEntries to read");
+                    }
                     M2.c_2 onAction = this.onAction;
                     Workspace navigator = this.navigator;
                     // A new kind-0 instance is created on every pass that reaches this line.
